Weather type and precipitation type reach the tabular forecast models as doubles, and any fraction is simply dropped. A value that sits a hair below a whole code, or 2.9, ends up as 2 and so describes a different type. Both should settle on the nearest whole code instead. Whole codes, NaN and out-of-range values must keep giving what they give today.

Both setWxType and setPrecType take a double and store it with a bare int cast. A cast does not pick the closest integer, it discards the fraction toward zero, and the comment above precType says as much: 2.9 becomes 2 and -1.5 becomes -1. For a measured quantity that would be a small loss of precision. For a type code it is a wrong answer, because 2 and 3 are separate categories and not neighbouring amounts.

The most awkward case is a double that is meant to be a whole number but lands just under it. In Java, 0.3 / 0.1 gives 2.9999999999999996. Passed to setWxType today, that stores 2, although the value is as close to 3 as a double can be without being 3. With rounding to the nearest integer it stores 3. Likewise 2.9 goes from 2 to 3, while 2.2 stays at 2. Whether the feed ever delivers such values has to be checked at the parsing side, but the setters accept any double, so they should treat one sensibly.

The obvious tool is Math.round, but on a double it returns a long, and casting that long to int keeps only the low bits. For 1e10 the present cast clamps to 2147483647, whereas going through Math.round would yield 1410065408, which looks like an ordinary number and is harder to recognise as nonsense. Math.rint returns a double, so the final cast keeps its clamping, and NaN still turns into 0. The price is that exact halves go to the even neighbour: 2.5 gives 2 and 3.5 gives 4. A half carries no hint about which code was meant, so I accept that and state it in the comment. Throwing on fractional input would be stricter, but it would make setters fail that accept everything today.

The two setters need the same rule, so I put the conversion in one small private static helper that both call; otherwise they could drift apart. The setter signatures stay as they are, which matters because Tabular24HModel and Tabular3DModel extend this class and probably inherit the setters unchanged. What a caller can notice is limited to fractional input: the stored code can now be one further from zero than before, so -1.5 becomes -2 instead of -1. The field comment describes truncation with exactly these examples, so it has to be rewritten along with the behaviour.

A test should run the same inputs through both setters: 3.0 and -1.0 come back as 3 and -1, 2.9999999999999996 and 2.9 give 3, 2.2 gives 2, and 2.5 gives 2 to pin the tie rule. NaN should give 0 and 1e10 should give Integer.MAX_VALUE, which guards against someone later swapping in Math.round.

@@ -13,8 +13,9 @@
 
     protected int wxType;                     // weather type
     /**
-     * precType and wxType arrive as doubles and the setters truncate them toward zero with an int
-     * cast, so 2.9 becomes 2, -1.5 becomes -1 and NaN becomes 0.
+     * precType and wxType arrive as doubles and the setters round them to the nearest integer, so
+     * 2.9 becomes 3 and 2.2 becomes 2. Exact halves go to the even neighbour, so 2.5 becomes 2 and
+     * -1.5 becomes -2. NaN becomes 0.
      */
     protected int precType;                     // precipitation type
     protected double rainProbability;           // rain probability
@@ -48,8 +49,8 @@
     public void setWxType(double wxType) {
 
         // weatherType comes as double,
-        // however use as integer for further processing
-        this.wxType = (int) wxType;
+        // however use the nearest integer for further processing
+        this.wxType = toNearestInt(wxType);
 
     }
 
@@ -200,8 +201,24 @@
     public void setPrecType(double precType) {
 
         // precType comes as double,
-        // however use as integer for further processing
-        this.precType = (int) precType;
+        // however use the nearest integer for further processing
+        this.precType = toNearestInt(precType);
+
+    }
+
+
+    /**
+     * Converts a type code that comes as double to the nearest integer. A plain cast would turn
+     * 2.9999999999999996 into 2, which stands for a different type than 3.
+     *
+     * @param typeCode type code as double
+     * @return nearest integer, the even one for exact halves, 0 for NaN
+     */
+    private static int toNearestInt(double typeCode) {
+
+        // Math.rint returns a double, so the cast clamps values beyond the int range.
+        // Math.round returns a long, and casting that would only keep its low bits.
+        return (int) Math.rint(typeCode);
 
     }
 
